A trade sync message whose activity ids include a malformed one, such as "abc", is only found out while join logs are being written. Processing then stops with a NumberFormatException after earlier activities may already be logged, and a corrected resend risks being refused as already recorded. Such a trade should be refused as a whole before any join log is written, with a BizException that names every offending id, whether it sits on the order or on an item. Trades with well-formed ids, trades without items and the existing rejections must behave as they do today.

The activity ids arrive as strings, and the only place they become numbers is the argument `Long.valueOf(activityId)` in the call to `commonJoinInActivityLog`. That call happens once per activity per item, so conversion and writing are interleaved. An id that does not parse throws a `NumberFormatException` at its own turn, after the ids before it have already been handed over for logging, and `specialJoinInActivity` is never reached.

What makes this worse than an ugly exception is the duplicate check at the end of `validate`. It rejects a trade as soon as `activityJoinLogDas.select` finds a join log for its inner trade code. If `commonJoinInActivityLog` stores that code, which is probably so since the check relies on it, a half-logged trade blocks its own repair: the sender fixes the bad id, resends, and gets "订单已记录，不重复记录". Whether a surrounding transaction would roll the first logs back still has to be checked, but nothing at this call suggests one, and the method should not lean on it.

Take a trade with no order-level ids and one item carrying "3" and "abc". At present `commonJoinInActivityLog` is called with 3, then `Long.valueOf("abc")` throws, leaving activity 3 probably logged and the trade otherwise unprocessed. With the new check the same trade passes the earlier validation, "abc" is collected, and a `BizException` with the text "活动id[abc]格式不正确，不处理" is thrown before the logging call is made even once. A corrected resend with "3" and "4" then finds no log left behind by the failed attempt.

I want the check inside `validate`, because that is where a trade is already refused with a `BizException` and it runs before the items are walked. Catching the exception around the logging call would be less text, but it comes too late for the ids before the bad one. Skipping the bad id and logging the rest is worse still: the trade would look complete, and a later corrected message would probably hit the duplicate check. Refusing the whole trade is the only outcome that keeps a resend possible.

The check goes last, after the duplicate lookup, so a trade that is both already recorded and malformed keeps the message it gets today. The cost is that a malformed trade still goes through the lookup first, which I accept to leave the existing rejections as they are. For the test of an id I use `Long.valueOf` itself rather than a pattern or a digits-only helper. That way the set of accepted ids is exactly the set the later call can convert, including odd but legal forms such as "+7", and a null entry is refused here just as it would fail there.

Order-level ids need some care. They only reach the logging call by way of an item, so on a trade without items a malformed one is never converted and does no harm. Rejecting that trade would be a new restriction, so the check returns early when there are no items. When there are items, I look at the order-level list once and then at each item's own list. With order-level "x7" and two items carrying "3" and "x7", the message names x7 a single time, because an id already collected is not added again. Collecting all bad ids instead of stopping at the first lets the sender fix the message in one round.

The visible difference for a caller is the exception type: a malformed id on a trade with items now gives a `BizException` where it used to give a `NumberFormatException`. That matches every other refusal in `validate`. The comment beside `Long.valueOf` describes the old failure and would become false, so it has to be reworded, and the description at the top of the file should mention the new condition.

Tests should pin that "3" and "abc" on one item give the exception naming abc and no call to `commonJoinInActivityLog` or `specialJoinInActivity`. They should also cover a malformed order-level id with items, which is refused, and without items, which still reaches `specialJoinInActivity`. One more should confirm that an already recorded trade with a bad id keeps the duplicate message.

@@ -3,8 +3,9 @@
  * input and refund trades return an empty map. Any other trade is validated, one join log is
  * written for each activity of each trade item, and the trade is then passed to
  * specialJoinInActivity, whose map is returned. Validation needs a member number, trade code and
- * shop code, looks the shop up remotely and rejects a trade whose inner trade code already has a
- * join log, throwing BizException on any failure.
+ * shop code, looks the shop up remotely, rejects a trade whose inner trade code already has a
+ * join log and rejects a trade with items if any activity id is not a valid number, throwing
+ * BizException on any failure.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.impl;
 
@@ -62,7 +63,7 @@
                 return Maps.newHashMap();
             }
 
-            //验证订单信息
+            //验证订单信息，包括活动id格式，不通过时不记录任何日志
             validate(tradeInfo);
 
             List<String> promotionIds = tradeInfo.getPromotionIds();
@@ -93,8 +94,8 @@
                             BeanUtils.copyProperties(item, newItem);
                             forInsertLog.setTradeItems(Lists.newArrayList(newItem));
                             logger.info("同步订单有活动id[{}]，构造记录日志Dto:{}", activityId, JSON.toJSONString(forInsertLog));
-                            // Long.valueOf throws NumberFormatException on a non-numeric id, which
-                            // ends processing before specialJoinInActivity runs.
+                            // validate has already parsed every id, so Long.valueOf cannot fail
+                            // here and leave the trade with only part of its logs.
                             tradeSyncService.commonJoinInActivityLog(forInsertLog, Long.valueOf(activityId));
                         });
                     }
@@ -144,5 +145,44 @@
             logger.info("订单{}已记录，不重复记录", tradeInfo.getTradeCode());
             throw new BizException("订单已记录，不重复记录");
         }
+        // Runs last, so a trade that fails an earlier check keeps that check's message.
+        validateActivityIds(tradeInfo);
+    }
+
+    /**
+     * 验证订单级别和item级别的活动id格式，一次性收集所有不正确的id
+     *
+     * @param tradeInfo
+     */
+    private void validateActivityIds(TradeInfoReqDto tradeInfo) {
+        // Order-level ids are only logged through the items, so without items none is used.
+        if (CollectionUtils.isEmpty(tradeInfo.getTradeItems())) {
+            return;
+        }
+        List<String> invalidIds = Lists.newArrayList();
+        collectInvalidActivityIds(tradeInfo.getPromotionIds(), invalidIds);
+        for (TradeInfoReqDto.TradeItem item : tradeInfo.getTradeItems()) {
+            collectInvalidActivityIds(item.getPromotionIds(), invalidIds);
+        }
+        if (CollectionUtils.isNotEmpty(invalidIds)) {
+            logger.info("订单{}的活动id{}格式不正确，不处理", tradeInfo.getTradeCode(), invalidIds);
+            throw new BizException("活动id" + invalidIds + "格式不正确，不处理");
+        }
+    }
+
+    private void collectInvalidActivityIds(List<String> activityIds, List<String> invalidIds) {
+        if (CollectionUtils.isEmpty(activityIds)) {
+            return;
+        }
+        for (String activityId : activityIds) {
+            try {
+                // Same conversion as the logging call, so both accept exactly the same ids.
+                Long.valueOf(activityId);
+            } catch (NumberFormatException e) {
+                if (!invalidIds.contains(activityId)) {
+                    invalidIds.add(activityId);
+                }
+            }
+        }
     }
 }
